Copying a FileParam loses its meta info. A FileParam built from another one keeps the directory and file name, but its metaInfo list comes out unset even when the source holds entries. Copying a Query builds its file parameters this way, so the entries vanish there too, without any error.

A copy should carry the same meta info entries in the same order. Adding to or removing from the copy's list must not affect the source, or the reverse; the entries themselves may stay shared. A source with no list should give a copy with none, and copying must leave the source untouched.

The constructor that takes another FileParam returns early for a null argument and then transfers the source's fields by hand. It takes the directory and the file name, each behind a null check, and ends right after the file name. Nothing there touches metaInfo, so that field keeps its initial null in the new object whatever the source held.

The loss is silent, which makes it worth fixing. A reader of the copy who calls getMetaInfo() gets a fresh empty list, because that getter creates one when the field is null. It looks exactly like a FileParam that never had any meta info. The effect reaches beyond this class: Query's own copying does new FileParam(obj.fileParam), so a copied Query carries file parameters stripped of their pairs.

Take a source with fileName "report.csv" and one metaInfo entry, a NameValue with name "format" and value "csv". Under the present constructor the copy answers "report.csv" for the name and an empty list for getMetaInfo(). With the change it answers "report.csv" and a list of size one holding that same entry. If I then add a second entry to the copy's list, the copy has two and the source still has one.

The shortest repair would be to assign the source's list reference directly. I reject that because the list is mutable and is handed out by getMetaInfo(), so an addition made through the copy would appear in the source as well. That would swap a loss for an aliasing problem that is harder to notice. A new ArrayList built from the source's list keeps the order and separates the two objects where it matters most.

Going further and duplicating each NameValue is the other option. It would isolate the copy completely, but it depends on how NameValue can be read or copied, and that would have to be checked in that class first. Sharing the entries is enough to stop the loss. The consequence is that a setter called on an entry through one object shows through the other, so I want the comments to say so plainly and not leave a reader to assume a deep copy.

The unset case needs care. The constructor must read the raw field of the source and not go through getMetaInfo(), since that getter stores a new list when it finds null. Using it would change the source merely by copying it, and would turn an unset list into an empty one on both sides. So null has to map to null. A source whose metaInfo is null gives a copy whose metaInfo is null, which is what the present code gives for that input, and a source with an empty list gives a copy with its own empty list.

I put the null check and the list creation in a small private static helper beside the metaInfo accessors, so the constructor stays a plain series of field transfers and the rule about shared entries is stated next to the code that applies it. Private also matters because the class is Serializable. If no serial version is declared, the default one is computed from non-private methods among other things, and a public or protected helper could make previously serialized objects unreadable. A private method does not enter into that computation.

The setter stays as it is. setMetaInfo stores the reference it is given, and a caller may rely on seeing its own later changes to that list, so copying there would alter behaviour nobody asks to change. It does interact with the new copying, though: a list handed to the setter remains linked to that one object, while a copy made afterwards takes a snapshot of it. If the caller passes a fixed-size list, the copy still ends up with a growable ArrayList. A sentence on the setter makes this difference clear.

For callers, the only visible difference is that a copy of a FileParam with meta info now has that meta info. Code that reads the list from a copied Query will start to see entries where it saw none. That is the intended correction, but it is probably worth checking whether any code re-adds the pairs after copying to make up for the loss, since it would now produce duplicates.

A test should pin down four things. A copy of a FileParam with two entries returns the same two in the same order. Adding to either list afterwards leaves the other at two. Copying a source with no list leaves getMetaInfo(false) null on both objects, asked before any plain getMetaInfo() call, since that call would create the list. Finally, passing null to the constructor still gives an object with nothing set. A check through a copied Query would confirm the path where the loss matters in practice.

@@ -3,6 +3,8 @@
  * plus the shared metaInfo list. The string fields use lazy defaults: the plain getter stores ""
  * for an unset value, and the getter given false returns the raw field. The type field has no
  * default, so both type getters can return null. Setters return this for chaining.
+ * The copy constructor carries over the metaInfo list along with the other fields: the copy gets a
+ * list of its own, while the entries in it are shared with the source.
  */
 package telnerex.msgs.web.databrowse;
 
@@ -32,6 +34,10 @@
     }
 
 
+    /**
+     * Copies every field of obj, metaInfo included. Fields unset in obj stay unset in the copy, and
+     * obj itself is not changed. A null obj gives the same result as the empty constructor.
+     */
     public FileParam (FileParam obj) {
         if (obj == null) {
             return;
@@ -45,6 +51,8 @@
         if (obj.fileName != null) {
             this.fileName = new String(obj.fileName);
         }
+        // Read the raw field: getMetaInfo() would create and store a list in obj when it has none.
+        this.metaInfo = copyEntries(obj.metaInfo);
     }
 
 
@@ -117,6 +125,18 @@
         return this;
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, or null when source is null, so
+     * that an unset list stays unset. The entries are shared with source, not duplicated.
+     */
+    private static List<telnerex.msgs.web.CvEntities.NameValue> copyEntries(
+            List<telnerex.msgs.web.CvEntities.NameValue> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(source);
+    }
+
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(){
         if(metaInfo == null){
             metaInfo = new ArrayList<telnerex.msgs.web.CvEntities.NameValue>();
@@ -133,6 +153,10 @@
         }
     }
 
+    /**
+     * Stores the reference, so later changes to the given list show up in this object. They do not
+     * reach copies already made with the copy constructor, which hold their own list.
+     */
     public FileParam setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> metaInfo){
         this.metaInfo = metaInfo;
         return this;
